The store image list loads once when the page opens, and that is its only chance to load. If the device has no network, or the request fails, the callbacks do nothing. The user sees an empty list with only the bottom row and gets no hint of what went wrong. There is also no way to try again short of leaving and rebuilding the page. The user should be told when loading fails, and tapping the bottom row of the list should load the images again. A reload must show each image once, not add copies after the old ones.

Today onCreateView inflates the layout, calls xieshangDetial, and then runs initView. initView inflates a footer from listview_dibu, attaches it to lv_jianjie and creates an empty goods list. The GET callback has three branches. response cuts the first 35 characters and the last 4 off the reply and posts the rest to myhandler. noWifi and errorResponse are both empty. The handler parses the text as JianJie, calls goods.addAll with the store images, and sets a new JianJieAdpater.

So there are two silent outcomes. With no network, or with a Volley error, nothing is posted, nothing is shown, and the list holds only the footer row. The footer is inflated and added but has no listener, and onClick is an empty override. That leaves the user no way to ask for the data again.

The feature is a simple retry path. Failures should reach the user as a short message, and the footer row should act as a "load again" control. The footer is already at the bottom of the list and already a real view, so it is the natural place. A tap on it fits the page better than a new button or a pull gesture the layout does not offer. For the message I want a Toast. The fragment already uses rootView.getContext() for the adapter and for SyncHttp, so the same context can show it. I only need to import android.widget.Toast.

Routing the failure through myhandler, not calling Toast directly from the callbacks, keeps one place that handles every outcome. That matters because I also need a flag that says whether a request is in flight. If the user taps the footer three times quickly, I do not want three GETs whose replies land one after another. So I keep a boolean loading. xieshangDetial returns early while it is true and sets it before sending. The handler clears it first thing, whether the message is a success or a failure. To tell the two apart I give each Message a what value. Success carries one constant and failure another, with the failure text in obj. A small helper builds and sends the failure message, and both noWifi and errorResponse call it with their own wording.

The append behaviour must change. The handler comment says each handled reply adds its images after those already in goods. With only one request per view that never showed, but a tap-to-reload would duplicate every image. Say the first reply has three store images. Under the present lines a second reply would leave goods with six entries, the same three twice. Under the new lines the handler calls goods.clear() before addAll, so a second reply with the same three images leaves exactly three. I rewrite that comment to say the list is replaced, and I mend the class comment at the top. It says the handler appends, and it should now mention the failure toast and the footer reload too.

I keep setting a fresh JianJieAdpater on each success rather than keeping one adapter and notifying it. I cannot be sure from here that the adapter exposes notifyDataSetChanged in a usable way. A new adapter over the same list already works today.

For the footer I turn the local variable in initView into a field, so onClick can compare against it. Then I attach a listener. The existing onClick(View) override suggests BaseFragment probably declares or implements a click callback. I do not want to rely on it being a View.OnClickListener, so I pass a small anonymous listener that forwards to BriefIntroductionFragment.this.onClick(v). onClick then checks v == footer and calls xieshangDetial. Other views that may call onClick later are unaffected, because only the footer branch does anything.

Edge cases. xieshangDetial stays public with the same signature, so anything calling it still compiles. The first call from onCreateView runs with loading false, so the initial load is unchanged. If the fragment's view is rebuilt while a request is still out, the guard skips the new call. The pending reply still arrives and fills the current goods and lv_jianjie, because the handler reads the fields, which initView has already replaced. A tap during a load is ignored, which is the point. The substring trimming in response is untouched. A 100-character reply still becomes the text at indices 35 to 95, and it is posted with the success what value. If Gson throws on a bad reply, loading has already been cleared, so the user can still tap to retry.

The failure texts are plain strings in the callbacks. noWifi and errorResponse get slightly different wording, so the user can tell "no connection" from "the server call failed". Both point at the bottom row as the way to retry. I pass VolleyError to nothing else; its contents do not go into the toast.

As for what changes for a caller, there are new behaviours and one changed one. Failures now show a toast. Tapping the footer reloads. A second successful reply replaces the list instead of extending it. MainActivity still constructs the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down these things. A success message followed by a second success with the same payload leaves goods at the size of one payload, not double. A failure message clears loading and leaves goods untouched. A call to xieshangDetial while loading is true sends nothing. onClick with the footer view triggers a request, and with any other view it does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the store image list in a ListView that has a footer row. onCreateView inflates the
  * layout, starts the GET and then sets up the list and the empty goods list. The request callback
- * trims the reply and posts the text to myhandler, which parses it as JianJie, appends its
- * store_imgs to goods and sets a fresh adapter. The request is sent before initView, but the
+ * trims the reply and posts the text to myhandler, which parses it as JianJie, replaces the
+ * contents of goods with its store_imgs and sets a fresh adapter. Failures are posted to myhandler
+ * too and shown as a toast; tapping the footer row sends the request again, unless one is already
+ * in flight. The request is sent before initView, but the
  * handler only runs on a later pass of the main loop, so goods and lv_jianjie exist by the time it
  * runs.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.example.eltie.adapter.JianJieAdpater;
@@ -35,15 +38,25 @@
 	private ListView lv_jianjie;
 	TextView msg;
 	private List<Href> goods;
+	private View footer;
+	private boolean loading;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAIL = 2;
  
 	private Handler myhandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			if (msg.what == MSG_FAIL) {
+				Toast.makeText(rootView.getContext(), (String)msg.obj, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Gson gson = new Gson();
 			JianJie tuu = gson.fromJson((String)msg.obj, JianJie.class);
-			// Appends rather than replaces, so each handled reply adds its images after those
-			// already in goods.
+			// Replaces what is in goods, so a reload shows each image once instead of adding
+			// copies after those already in goods.
+			goods.clear();
 			goods.addAll(tuu.getSite_info().getInfo().getStore_imgs());
 			JianJieAdpater poAdapter = new JianJieAdpater(rootView.getContext(), goods);
 				lv_jianjie.setAdapter(poAdapter);
@@ -58,12 +71,23 @@
 		return rootView;
 	}
 	private void initView(View rootView) {
-		View footer = LayoutInflater.from(rootView.getContext()).inflate(R.layout.listview_dibu,null);
+		footer = LayoutInflater.from(rootView.getContext()).inflate(R.layout.listview_dibu,null);
 		lv_jianjie = (ListView)rootView.findViewById(R.id.lv_jianjie);
 		lv_jianjie.addFooterView(footer);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BriefIntroductionFragment.this.onClick(v);
+			}
+		});
 		goods = new ArrayList<>();
 	}
 	public void xieshangDetial(){
+		// Ignore repeated requests while one is still waiting for its reply.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String>map = new HashMap<String, String>(); 
 		// Sends an empty parameter map. rootView must already be inflated, because its context is
 		// used to get the SyncHttp instance.
@@ -72,6 +96,7 @@
 			@Override
 			public void response(String response) {
 				Message msg = new Message();
+				msg.what = MSG_SUCCESS;
 				// cut the wrapper text around the JSON payload
 				String s = response.substring(35);
 				// Drops the last 4 characters as well. For a 100-character reply, s keeps indices
@@ -84,18 +109,27 @@
 
 			@Override
 			public void noWifi() {
+				sendFailure("No network connection, tap the bottom row to retry");
 			}
 
 			@Override
 			public void errorResponse(VolleyError error) {
-				
+				sendFailure("Loading failed, tap the bottom row to retry");
 			}
 		
 		});
 	}
 	@Override
 	public void onClick(View v) {
-		
+		if (v == footer) {
+			xieshangDetial();
+		}
+	}
+	private void sendFailure(String text){
+		Message msg = new Message();
+		msg.what = MSG_FAIL;
+		msg.obj = text;
+		myhandler.sendMessage(msg);
 	}
 	@Override
 	public String setPageName() {
